The library screen can show the wrong records when the Outstanding switch is flipped while a request is still loading. Every reply is appended to the shared list whenever it arrives, even when the switch has since moved on. A slow reply for the type the user just left lands on top of the current one. The result is duplicated or mixed rows, or a wrong "Nothing to show" or "Technical Error" message. Only the reply for the type the switch shows now should fill the list, and replies that arrive after the screen has closed should be ignored.

The screen has one shared `list` and one request path. `getLibrary(type)` builds a GET url and queues a `StringRequest` on the app-wide Volley queue. When the reply comes back, `onResponse` parses the JSON array and, unless the first element's `isSucess` is `FAIL`, appends every element to `list` and calls `setList()`. The switch handler `onViewClicked` clears `list`, calls `getLibrary` with `"outstanding"` or `"all"`, and calls `adapter.update(list)` so the list shows empty while the request is out.

The weakness is that nothing ties a reply to the request the screen still wants. Clearing the list happens only at click time, and appending happens at reply time. If two requests are in flight, both replies append. Nothing stops that: the user can flip the switch twice quickly, or flip it once while the first `"all"` load from `onCreate` is still pending.

Here is a concrete case. The screen opens and request one asks for `"all"`. The user turns the switch on, the list is cleared, and request two asks for `"outstanding"`. The user turns it off again, the list is cleared, and request three asks for `"all"`. Suppose request two brings back 3 outstanding records and request three brings back 10. Whichever arrives first, both append, so the screen ends with 13 rows while the switch reads "all", and three of them are duplicates. If request one is also still pending, its 10 rows are added too, giving 23. A simpler case fails the same way. The switch is turned on while the first `"all"` load is still pending. The outstanding view then shows every record the slow reply brings in, followed by the outstanding ones.

Messages go wrong in the same way. A stale reply whose first element says `FAIL` shows "Nothing to show" even though the current type may have data coming. A stale network error shows "Technical Error" for a request nobody cares about any more. After the activity is gone, a late reply still runs `setList()` against the old views and creates an adapter nobody will see.

I need two things. A reply must only be applied if it belongs to the most recent request. Applying a reply must also replace the list, not extend it. One fix the code seems to invite is comparing the reply's type with the switch state, or with a remembered current type. That does not hold up. In the off, on, off sequence above, requests one and three are both `"all"`, and both would pass such a check, so their rows would still be duplicated. A monotonically increasing request number avoids that. Each call to `getLibrary` increments `latestRequestId` and captures the value in a final local. The listeners compare the captured value with the field and return early when they differ.

Alongside the number, I keep a reference to the request in flight and cancel it when a newer one starts. Volley skips delivery for a request that was cancelled before its reply is posted. Cancelling and delivering both happen on the main thread, so a cancelled request's listener should not run at all. Cancelling also saves the screen from handling a response it would throw away. I still keep the id check. If a reply is delivered anyway, the id check catches it, and it also covers the error listener and the destroyed-activity case without relying on delivery details. When an accepted reply or error arrives, `pendingRequest` is set back to null so no finished request is kept.

Inside the accepted branch of `onResponse`, I call `list.clear()` before the loop. With stale replies already filtered, this mostly matters as a guarantee. Whatever sits in the list when the current reply arrives is replaced, not added to. That holds no matter how the clears in `onViewClicked` line up with replies. The `FAIL` branch does not touch the list. The click has already cleared it and `adapter.update(list)` has shown it empty, so "Nothing to show" over an empty list is still right for the current type.

For the lifecycle, I add an `onDestroy` override. It cancels any pending request, clears the reference, and bumps `latestRequestId`. After that, any reply still on its way fails the id check and never calls `setList()` or `Snackbar.make` on a dead view. Bumping the counter is cheap, and it closes the gap even for a reply that slips past cancellation. `super.onDestroy()` runs last so the teardown order of the base class is unchanged.

The doc comment on `list` currently tells future readers to clear it before each new request "or results pile up". That is no longer the mechanism that keeps results apart, so I reword it to say that each accepted reply clears the list before filling it. The comment in `onViewClicked` about the list showing empty until `setList` runs is still true. I extend it to note that any reply still due for the type just left has already been dropped, because that is the reason the clear there is enough now. I leave the url, the query parameters, the `FAIL` check and the message texts exactly as they are, because the server contract and the user-visible strings are not part of this problem.

Under the new code, the first example goes like this. Request two gets id 2 and request three gets id 3. Starting request three cancels request two. Even if request two's 3 records were delivered, `2 != 3` would make the listener return. Request three's reply clears the list and adds its 10 records, so the screen shows exactly 10 rows with the switch on "all". In the slow-first-load case, turning the switch on cancels request one. The outstanding reply, id 2, is the only one applied, so the screen shows just the outstanding records.

There are some edge cases to think through. If a toggle happens after a reply was accepted but before the user sees it, the click clears the list and starts a new id, so the old rows disappear and only the new reply fills them. A single-request path, such as the first load with no toggling, behaves exactly as today: the id matches, the list was empty anyway, and `setList()` runs as before. The `JSONException` handling is untouched, so an unparsable reply for the current request still just prints a stack trace. `Dashboard` only starts the activity, and the generated ButterKnife binding only calls `onViewClicked()`, so neither depends on anything that changes here.

A test should pin down two orderings. One is two overlapping requests of different types with the older reply arriving last. The other is two requests of the same type with both replies arriving. In both, the list must end up holding only the latest reply's records, with no duplicates. Another case should deliver a stale `FAIL` reply and a stale error after a newer request has started, and check that no snackbar is shown. A last case should destroy the activity with a request pending and then deliver its reply, checking that `setList` is never reached.

@@ -43,12 +43,19 @@
     @BindView(R.id.switchOutstanding)
     Switch switchOutstanding;
     /**
-     * Shared by every request and adapter here; responses append to it, so it must be cleared
-     * before each new request or results pile up.
+     * Shared by every request and adapter here; each accepted response clears it before filling
+     * it, so only the records of the latest request are ever shown.
      */
     ArrayList<LibaraModel> list = new ArrayList<>();
     LoginHelper loginHelper;
     LibraAdapter adapter;
+    /**
+     * Counts the requests made by getLibrary; a response is applied only when it belongs to the
+     * most recent one, so a slow reply for the type the switch has left cannot reach the list.
+     */
+    int latestRequestId = 0;
+    /** The request still in flight, cancelled when a newer one replaces it. */
+    StringRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +78,26 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone has nowhere to go, so drop it.
+        if(pendingRequest!=null){
+            pendingRequest.cancel();
+            pendingRequest=null;
+        }
+        latestRequestId++;
+        super.onDestroy();
+    }
+
     private void getLibrary(String type){
+        // Any earlier request is now stale: cancel it so Volley drops its reply, and remember
+        // which request is current so a reply already on its way is ignored as well.
+        if(pendingRequest!=null){
+            pendingRequest.cancel();
+            pendingRequest=null;
+        }
+        latestRequestId++;
+        final int requestId=latestRequestId;
         String uid= loginHelper.getUserid();
         String password=loginHelper.getPASSWORD();
         // Only the password is URL-encoded; the user id and the type are appended as they are, and
@@ -84,6 +110,11 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if(requestId!=latestRequestId){
+                            // Reply for a request that a newer one has replaced.
+                            return;
+                        }
+                        pendingRequest=null;
                         Gson gson=new Gson();
                         try {
                             JSONArray jsonArray=new JSONArray(response);
@@ -91,6 +122,9 @@
                             // other value counts as data, and every element, the first included,
                             // is mapped to a LibaraModel.
                             if(!jsonArray.getJSONObject(0).getString("isSucess").equals("FAIL")){
+                                // Start from an empty list so this reply replaces, rather than
+                                // extends, whatever is there.
+                                list.clear();
                                 for (int i=0;i<jsonArray.length();i++){
                                     LibaraModel libaraModel=gson.fromJson(jsonArray.getJSONObject(i).toString(), LibaraModel.class);
                                     list.add(libaraModel);
@@ -109,12 +143,18 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if(requestId!=latestRequestId){
+                            // A failed request that is no longer wanted is not worth reporting.
+                            return;
+                        }
+                        pendingRequest=null;
                         Snackbar.make(switchOutstanding,"Technical Error",Snackbar.LENGTH_SHORT).show();
                     }
                 }
         );
         // Queued on the app-wide request queue; Volley runs the listeners later on the main
         // thread.
+        pendingRequest=stringRequest;
         VolleySingleTon.getSingleTonInstance(this).addRequest(stringRequest);
     }
 
@@ -134,7 +174,8 @@
             list.clear();
             getLibrary("outstanding");
             // Runs right after the clear and before the response arrives, so the list shows empty
-            // until setList installs the refilled list.
+            // until setList installs the refilled list; getLibrary has already dropped any reply
+            // still due for the type just left.
             adapter.update(list);
         }else {
             list.clear();
